The index field in the array editor starts out holding the current element count, so the first '+' appends at the end. After that the field never changes. A second '+' therefore adds at the same index again, in front of the element just added, unless the user retypes the number each time. Filling a list in order becomes tedious. Bean authors should be able to ask, through the editor's options string, for an index field that follows the end of the collection after each add or remove. Editors that don't ask for this should behave exactly as they do today.

The constructor reads a comma separated options string. "add" and "remove" turn the buttons on, and "none" clears the buttons and index entries that earlier tokens set. Any other token is tried as an ItemProvider class name, and if no class loads it becomes an index entry for a combo box. When there are no combo entries and at least one button is on, a JTextField is built with owner.getChildCountText() as its initial text. That initial text is the only time the field is filled by the code. In actionPerformed the add branch reads the text through getCurrentText() and calls owner.addAttribute(idx_string, ele). The remove branch calls owner.removeAttribute(idx_string). Neither branch touches the field afterwards.

Take options "add,remove" on a list of three elements. The field starts at "3" and the first '+' adds at index 3. The field still reads "3", so the next '+' adds at 3 again and pushes the first new element to index 4. The user has to overwrite the number before every press to append. Nothing in the editor can keep the field at the end, even though the initial value shows that the end is the intended default.

I want this to be opt-in. Some editors probably rely on the field keeping what the user typed, for example to insert several elements at one spot. Changing the default would change behaviour for every existing bean. The options string is already how callers configure this class, and CollectionBean just passes its string through. So a new token, "append", fits that model. It is parsed next to "add" and "remove", before the fallback that tries class names and index entries. It sets a private boolean, followEnd. "none" clears it along with the other flags, which keeps the existing comment true: "none" clears only what earlier tokens set. A bean can today use "append" as an index entry, and this token now claims that word. That seems acceptable, but it is worth noting in the javadoc of the options parameter, which I extend to list the new token.

The refresh goes into one small private helper. It rewrites the field with owner.getChildCountText() only when followEnd is set and indexField exists. The add branch calls it only inside the ele != null check, so a failed instantiation leaves the field alone. The remove branch calls it after removeAttribute. I thought about refreshing only after adds, because the field's default is an append position. But keeping the field as "the current count" after every change the buttons make is easier to explain, and after a remove the old number may point past the end anyway. I considered handling Enter in the text field as a shortcut for '+'. That is a separate feature and I leave it out.

The combo box path is untouched. When an item provider or index entries exist, no index field is built, and the helper's null check makes it a no-op. The same check covers the case where "append" is given without "add" or "remove": then there is no field at all and the flag does nothing. The helper relies on getChildCountText() reporting the new count right after addAttribute or removeAttribute returns. It probably does, since the constructor uses it the same way, but that still has to be checked against CollectionBean.

With options "add,remove,append" and three elements, the field starts at "3". After '+' it should read "4", and after another '+' it should read "5", each new element landing at the end. After '-' with "4" typed into a list of five, it should read "4" again, now the new count. Under the present lines the field stays "3" after both presses. With options "append,none,add" the flag is cleared before "add", so the field keeps today's behaviour and still reads "3" after '+'.

A test should build the editor on a small collection bean with "add,append". It should press the add button twice and check that the field text matches the child count each time and that the elements appear in order. The same sequence with plain "add" should leave the field at its initial text. That pins down that the default is unchanged.

@@ -30,11 +30,14 @@
 	private JComboBox comboBox = null;
 	private JTextField indexField = null;
 	private ItemProvider itemEditor = null;
+	/** Set by the "append" option: the index field follows the end of the collection. */
+	private boolean followEnd = false;
 	
 	/**
 	 * @param owner the collection bean that delegates its editing to this class
 	 * @param options comma separated options: "add", "remove", "none", the name of an
 	 * {@link ItemProvider} class, or entries offered as indices in a combo box.
+	 * "append" makes the index field show the element count again after each add or remove.
 	 * If null or empty, both adding and removing are enabled.
 	 */
 	public ArrayEditor(CollectionBean owner, String options) {
@@ -63,12 +66,15 @@
 					add = true;
 				else if(app.equals("remove"))
 					remove = true;
+				else if(app.equals("append"))
+					followEnd = true;
 				else if(app.equals("none")) {
 					// This clears only what earlier tokens set. For example, "none,add" still
 					// enables adding.
 					add = false;
 					remove = false;
 					indexEntries = null;
+					followEnd = false;
 				}
 				else {
 					//the token is either the name of an item provider class or
@@ -157,6 +163,15 @@
 	}
 	
 	/**
+	 * With the "append" option, puts the element count back into the index field, so that
+	 * the next '+' adds after the last element again. Does nothing without an index field.
+	 */
+	private void refreshIndexField() {
+		if(followEnd && indexField != null)
+			indexField.setText(owner.getChildCountText());
+	}
+	
+	/**
 	 * Returns "" when there is neither a text field nor a combo box.
 	 */
 	private String getCurrentText() {
@@ -198,11 +213,13 @@
 					owner.removeAttribute(idx_string);				//remove first, we will re-add.
 				
 				owner.addAttribute(idx_string, ele);
+				refreshIndexField();
 			}	
 		} else if(e.getSource() == removeButton) {
 			//remove the element at specified index
 			String idx_string = getCurrentText();
 			owner.removeAttribute(idx_string);
+			refreshIndexField();
 		} else if(e.getSource() == comboBox) {
 			if(itemEditor != null) {
 				String idx_string = getCurrentText();
